When the camera permission is missing, the scan screen opens its explanation dialog every time it is told to explain, even if the user has just answered "no" or closed the dialog. Declining has no lasting effect, so the same question can interrupt the user again and again. Once the user has declined, the dialog should stay away and the permission prompt inside the screen should be enough. That answer should survive the screen being recreated, for example on rotation. It should be forgotten once camera access is granted, so a later loss of access is explained again.

The need shows in the builder of the `noCameraPermission` dialog. Its positive button calls `vm.onPreparationType(1000)`, but its negative button has an empty handler. The builder also sets `setCancelable(true)` and registers no cancel listener, so leaving the dialog with the back button is just as silent. The fragment therefore learns nothing when the user says no.

The other half of the problem is `showNoCameraPermission`, which starts with an unconditional `noCameraPermission.show()`. Whoever calls it gets the dialog, whatever the user answered a moment ago. The calls probably follow the view model's state, so a user who keeps refusing camera access can probably meet the dialog again on each return to the screen.

Take two calls of `showNoCameraPermission` with a tap on the negative button in between. Under the present lines the first call shows the dialog, the tap runs an empty lambda, and the second call shows the dialog again. With a boolean `cameraPermissionDeclined` that starts as false, the first call still shows the dialog and the tap sets the field to true. The second call then skips the dialog and continues with `hide(binding.defaultText)` and the rest of the inline state.

Only the dialog should be conditional. The function also switches the screen itself to its permission state, and that has to happen on every call, because otherwise a user who declined would be left with no explanation and no way to change their mind. So I put the condition on the `show()` call alone and do not return early from the function.

I count two gestures as declining: the negative button, and cancelling by the back button or a tap outside. A negative button click dismisses the dialog without firing the cancel listener, so each gesture needs its own hook, and both can call one small function. A plain `dismiss()` from code does not fire the cancel listener either. A dialog that is closed programmatically, because the screen goes away, is therefore not mistaken for an answer, and it can still come back later. The positive button stays as it is, since choosing it is the opposite of declining.

A field alone is not enough, because a rotation normally creates a new fragment instance whose field would be false again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. If the user declines and then rotates, the bundle holds true under the key, the new instance starts with true, and the next `showNoCameraPermission` call leaves the dialog closed. On a first launch `savedInstanceState` is null, so the field is false and the dialog appears as it does today.

I read the bundle in `onCreate` and not in `onCreateView`, although `onCreateView` receives the same kind of parameter. The answer belongs to the fragment, not to its view. A fragment on the back stack can have its view rebuilt while the instance lives on, and the field then already holds the right value. Restoring it per view would only add a chance of overwriting that value with an older one.

The answer also needs an end. If access is granted and later withdrawn, the earlier "no" says little about the new situation, and the user deserves the explanation again. The result of the system prompt would be an obvious place to notice a grant, but it misses a user who turns the permission on in the system settings. Checking the actual permission in `onResume` covers both routes, because the fragment resumes after the prompt closes and also after a return from settings. The check runs before `vm.onExplicitScanChanged(isScanEnabled())`, so the field is up to date when that call is made.

For the check itself I use `ContextCompat.checkSelfPermission`, which needs one import from AndroidX and works on every API level the support libraries cover. With `PERMISSION_GRANTED` the field becomes false. With a denial it keeps its value, so a user who declined and simply comes back is not asked again. A user who follows the inline prompt and returns without granting access also stays with the inline prompt, which I think respects the earlier answer.

I considered storing the answer in preferences, but that would silence the explanation across separate visits, possibly for good, and a later visit is a reasonable moment to explain once more. Saved instance state has the right lifetime: it covers recreation and ends with the screen. I also considered leaving the decision to the view model, but the dialog and its buttons are owned by this fragment, and a private field keeps the change away from everything that talks to `vm`.

Subclasses should not notice any of this at compile time. The new field and helpers are private, and the key sits in the existing companion object, which stays public. `ProductsScannerFragment` overrides several lifecycle methods and calls super in them, so `ScanFragment` can rely on its own ones running. Any subclass that overrides `onSaveInstanceState` without calling super would lose the stored answer, which still has to be checked. The overview comment at the top lists what each lifecycle step does, so it has to mention `onCreate` and the added work in `onResume`.

Tests should pin down the answer and its lifetime. After the negative button, and separately after a cancel, a second call must leave the dialog closed while the inline prompt is visible. The same must hold after recreating the fragment. A programmatic dismiss must not count, so the dialog returns on the next call. Finally, resuming with the permission granted and then losing it must bring the dialog back, whereas resuming with it still denied must not.

@@ -3,8 +3,10 @@
  * stream while started, and turns each event's flags into UI changes such as loading, scanner
  * view, retry dialogs, and camera permission prompts. Subclasses supply the view binding, the
  * scan-enabled check, state reset, stopping the scanner and the retry state. The order matters:
- * onAttach runs the application binder callback, onCreateView sets the binding, onStart subscribes
- * and then resumes the view model, onResume reports whether scanning is enabled, and onStop clears
+ * onAttach runs the application binder callback, onCreate restores whether the user declined the
+ * camera permission dialog, onCreateView sets the binding, onStart subscribes and then resumes the
+ * view model, onResume forgets that answer if the camera permission is granted and then reports
+ * whether scanning is enabled, and onStop clears
  * the subscriptions and dismisses the dialogs.
  */
 package app.scan
@@ -21,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import app.databinding.ScanBinding
 import app.prefs2.PermissionPrepSource
 import app.resources.R
@@ -42,7 +45,19 @@
  */
 abstract class ScanFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for [cameraPermissionDeclined]
+         */
+        private const val STATE_CAMERA_PERMISSION_DECLINED = "scan_camera_permission_declined"
+    }
+
+    /**
+     * True once the user has declined the camera permission dialog. From then on only the inline
+     * permission prompt is shown, until the permission is granted. Kept in the saved instance state
+     * so that the dialog doesn't return when the fragment is recreated.
+     */
+    private var cameraPermissionDeclined = false
 
     /**
      * vm is lateinit, so it must be assigned before onStart or onResume touch it, or Kotlin throws
@@ -72,7 +87,10 @@
             .setTitle(R.string.no_camera_permission_title)
             .setMessage(R.string.no_camera_permission_message)
             .setPositiveButton(R.string.no_camera_permission_positive) { _, _ -> vm.onPreparationType(1000) }
-            .setNegativeButton(R.string.no_camera_permission_negative) { _, _ -> }
+            .setNegativeButton(R.string.no_camera_permission_negative) { _, _ -> onCameraPermissionDeclined() }
+            // Only called for back or a tap outside. The negative button and dismiss() don't
+            // trigger it, so closing the dialog from code doesn't count as declining.
+            .setOnCancelListener { onCameraPermissionDeclined() }
             .setCancelable(true)
             .create()
     }
@@ -89,6 +107,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as BaseApplication).binder.toCallback(ScanFragment::class).invoke(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the answer belongs to the fragment and
+        // must not be overwritten when only the view is created again.
+        cameraPermissionDeclined = savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DECLINED, cameraPermissionDeclined)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +143,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after the system permission prompt as well as after a return from the app settings,
+        // so a grant is noticed either way. If access is lost later, the dialog explains it again.
+        if (isCameraPermissionGranted()) cameraPermissionDeclined = false
         vm.onExplicitScanChanged(isScanEnabled())
     }
 
@@ -195,8 +228,21 @@
 
     protected abstract fun stopScanning()
 
+    private fun isCameraPermissionGranted(): Boolean {
+        val result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onCameraPermissionDeclined() {
+        cameraPermissionDeclined = true
+    }
+
+    /**
+     * Shows the inline permission title and link every time, but the dialog only as long as the
+     * user hasn't declined it.
+     */
     private fun showNoCameraPermission() {
-        noCameraPermission.show()
+        if (!cameraPermissionDeclined) noCameraPermission.show()
         hide(binding.defaultText)
         hide(binding.scanAgain)
         binding.scanAgain.setOnClickListener(null)
